An activity staff configuration can say how few and how many staffs an activity may have, but not how many it is normally run with. An activity that allows two to six staffs and usually runs with four cannot express that when it is created. Let callers optionally state a preferred number of staffs, read it back, and get a starting number that falls back to the minimum when none is stated. A preferred number outside the minimum and maximum must be refused with an IllegalArgumentException. A stated number counts in equality, hash code and text form; existing construction keeps behaving as today.

The object carries a minimum and a maximum staff count, and both are plain ints fixed at construction. Together they describe what is allowed, not what is usual. For an activity that may run with anything from two to six staffs, nothing here says that four is the normal number, and the public constructor takes seven arguments with no place for it.

The consequence is that whoever turns this input into a real activity has to pick a starting number from the bounds alone. The minimum is the obvious choice and the maximum is the other candidate, but neither reflects what the person defining the activity had in mind. The information is lost at the point of entry, so nothing further along can recover it.

I want the preferred count to be an optional value that sits beside the two bounds. I make it an Integer rather than an int, because absence has to be distinguishable from a number. Zero would be a poor marker for "not stated": a minimum of zero is accepted today, and zero staffs could be a legitimate preference for such an activity. The neighbouring keys are already Integer fields where null is stored as given, so a nullable Integer fits what the class does.

A setter would be the cheaper route, since staffGroupName is already assigned after construction. I decide against it. The header comment says that everything except staffGroupName is fixed at construction, and that staffGroupName is left out of equality. The preferred count is real input, so it belongs in equals and hashCode, and a mutable value that feeds the hash would cause trouble as soon as an instance is used as a key in a map.

So the value arrives through a second constructor with one more trailing parameter. The seven-argument constructor stays with its exact signature and hands null to the longer one. Callers and any subclasses that use the short form therefore keep compiling, and overload resolution cannot become ambiguous because the two differ in the number of arguments.

Validation needs some care. The comment on the present constructor is explicit that nothing is validated and that the minimum is not compared with the maximum. I leave that alone, because rejecting odd bounds now would make construction fail where it succeeds today. The preferred count is new, though, and has no existing callers to disappoint. A preference that lies outside the permitted range contradicts the same object that carries it, so I refuse it at once with an IllegalArgumentException that states the bounds and the offending number.

Both bounds are inclusive. With a minimum of 2 and a maximum of 6, the preferences 2, 4 and 6 are all accepted, while 1 and 7 are refused. For 7 the message reads "preferredStaffs must be between 2 and 6 but is 7". The check runs only when a preference is given, so a null in the eighth position behaves exactly like the short constructor.

Inverted bounds deserve a thought. A minimum of 5 with a maximum of 3 can be built today and still can be, with no preference. If a preference of 4 is added to those bounds, it is below the minimum and is refused; no number can satisfy both comparisons. I think that is right, since a preference within an empty range means nothing. One thing still has to be checked: whether any part of the program uses a special maximum such as zero to mean "no limit". If so, a preference could not be combined with it.

Besides the plain getter I add one small derived method, resolveInitialStaffs, which returns the preference when there is one and the minimum otherwise. Without it each consumer would write its own fallback, and sooner or later one of them would choose the maximum or unbox a null. I avoid the get prefix on purpose: if this object is ever mapped by a tool that reads bean getters, the derived number should not turn up as another input property beside the real one.

To follow one example through: name and keys aside, a configuration with bounds 2 and 6 can only be built today with those two numbers, and the most a consumer can read back is 2 and 6. Afterwards, the same seven arguments give a null preference and an initial count of 2. Passing 4 as the eighth argument gives a preference of 4 and an initial count of 4, while the bounds still read 2 and 6.

Equality has to take the new value into account. At present equals ends by comparing the parent activity keys, so that comparison becomes one more early exit and the preference is compared last with Objects.equals, which handles null on either side. Two configurations that differ only in preferring 3 or 4 staffs are different requests, and so is one that prefers 2 compared with one that states nothing, even though both resolve to 2 when the minimum is 2.

For the hash I mix in the preference only when it is present. The usual pattern in this method would multiply by the prime and add zero for null, which is equally valid but changes the hash of every configuration built the old way. Skipping the step keeps those results as they are and still agrees with equals, because equal objects either both skip it or both mix in the same number. The text form follows the same idea: it ends with parentActivityKey and the closing bracket unless a preference exists, in which case " preferredStaffs=4" appears before the bracket.

The header comment lists what the object holds, so it needs to mention the optional count, and the short constructor's comment should say that it states no preference. What remains outside this class is using the value: the code that creates the activity probably reads the bounds today and will ignore the preference until it calls one of the new methods. If instances travel or are kept in serialized form, older data simply has no such value, and null is the correct reading of that.

A test should pin down the fallback for the short constructor, the accepted edges at 2 and 6, and the refusals at 1 and 7 including the message. It should also check that inverted bounds without a preference are still accepted, that configurations with different preferences are unequal, and that an explicit null in the long constructor equals the short form with the same hash. Finally, the text form should be compared with and without a preference, so the unchanged output is guarded as well as the new one.

@@ -1,9 +1,9 @@
 /*
  * Carries the input for creating an activity staff configuration. It holds the inherited name and
- * exclusive flag, a staff group key, minimum and maximum staff counts, an anonymity mode and a
- * parent activity key. All of these are fixed at construction. staffGroupName is the only mutable
- * field and is assigned afterwards. It is left out of equals, hashCode and toString, so two
- * instances that differ only in it compare equal.
+ * exclusive flag, a staff group key, minimum and maximum staff counts, an optional preferred staff
+ * count within those bounds, an anonymity mode and a parent activity key. All of these are fixed
+ * at construction. staffGroupName is the only mutable field and is assigned afterwards. It is left
+ * out of equals, hashCode and toString, so two instances that differ only in it compare equal.
  */
 package com.dorviren.clublead.booking.activity;
 
@@ -24,19 +24,45 @@
      */
     private final StaffAnonymity staffAnonymity;
     private final Integer parentActivityKey;
+    /**
+     * Number of staffs the activity is normally run with, or null when none was stated. A stated
+     * number lies between minimumStaffs and maximumStaffs, both included.
+     */
+    private final Integer preferredStaffs;
     private String staffGroupName;
 
     /**
+     * Creates a configuration that states no preferred number of staffs.
+     * <p>
      * Nothing is validated here: null keys are stored as given, and minimumStaffs is not compared
      * with maximumStaffs.
      */
     public ActivityStaffConfigurationCreateDTO(String name, boolean exclusive, Integer staffGroupKey, int minimumStaffs, int maximumStaffs, StaffAnonymity staffAnonymity, Integer parentActivityKey) {
+        this(name, exclusive, staffGroupKey, minimumStaffs, maximumStaffs, staffAnonymity, parentActivityKey, null);
+    }
+
+    /**
+     * Creates a configuration that can also state how many staffs the activity is normally run
+     * with.
+     * <p>
+     * Only preferredStaffs is validated. The other values are stored as given, so minimumStaffs may
+     * still exceed maximumStaffs as long as no preferred number is stated.
+     *
+     * @param preferredStaffs preferred number of staffs, or null to state none
+     * @throws IllegalArgumentException if preferredStaffs is stated and is less than minimumStaffs
+     *         or greater than maximumStaffs
+     */
+    public ActivityStaffConfigurationCreateDTO(String name, boolean exclusive, Integer staffGroupKey, int minimumStaffs, int maximumStaffs, StaffAnonymity staffAnonymity, Integer parentActivityKey, Integer preferredStaffs) {
         super(name, exclusive);
+        if (preferredStaffs != null && (preferredStaffs < minimumStaffs || preferredStaffs > maximumStaffs)) {
+            throw new IllegalArgumentException("preferredStaffs must be between " + minimumStaffs + " and " + maximumStaffs + " but is " + preferredStaffs);
+        }
         this.staffGroupKey = staffGroupKey;
         this.minimumStaffs = minimumStaffs;
         this.maximumStaffs = maximumStaffs;
         this.staffAnonymity = staffAnonymity;
         this.parentActivityKey = parentActivityKey;
+        this.preferredStaffs = preferredStaffs;
     }
 
     /**
@@ -64,6 +90,28 @@
      */
     public int getMaximumStaffs() {
         return maximumStaffs;
+    }
+
+    /**
+     * Returns the number of staffs the activity is normally run with.
+     *
+     * @return preferred staffs, or null if none was stated
+     */
+    public Integer getPreferredStaffs() {
+        return preferredStaffs;
+    }
+
+    /**
+     * Returns the number of staffs to start with: the preferred number if one was stated, otherwise
+     * the minimum. Not named as a getter because it is derived and not part of the input.
+     *
+     * @return initial number of staffs
+     */
+    public int resolveInitialStaffs() {
+        if (preferredStaffs != null) {
+            return preferredStaffs;
+        }
+        return minimumStaffs;
     }
 
     public StaffAnonymity getStaffAnonymity() {
@@ -99,6 +147,10 @@
         result = prime * result + maximumStaffs;
         result = prime * result + staffAnonymity.hashCode();
         result = prime * result + ((parentActivityKey == null) ? 0 : parentActivityKey.hashCode());
+        // Mixed in only when stated, so configurations without a preference keep their hash.
+        if (preferredStaffs != null) {
+            result = prime * result + preferredStaffs.hashCode();
+        }
         return result;
     }
 
@@ -130,11 +182,19 @@
         if (staffAnonymity != other.staffAnonymity) {
             return false;
         }
-        return Objects.equals(parentActivityKey, other.parentActivityKey);
+        if (!Objects.equals(parentActivityKey, other.parentActivityKey)) {
+            return false;
+        }
+        return Objects.equals(preferredStaffs, other.preferredStaffs);
     }
 
     @Override
     public String toString() {
-        return "[ActivityStaffConfigurationCreateDTO: name=" + getName() + " exclusive=" + getExclusive() + " staffGroupKey=" + staffGroupKey + " minimumStaffs=" + minimumStaffs + " maximumStaffs=" + maximumStaffs + " staffAnonymity=" + staffAnonymity + " parentActivityKey=" + parentActivityKey + "]";
+        String text = "[ActivityStaffConfigurationCreateDTO: name=" + getName() + " exclusive=" + getExclusive() + " staffGroupKey=" + staffGroupKey + " minimumStaffs=" + minimumStaffs + " maximumStaffs=" + maximumStaffs + " staffAnonymity=" + staffAnonymity + " parentActivityKey=" + parentActivityKey;
+        // Shown only when stated, so the text is unchanged for configurations without a preference.
+        if (preferredStaffs != null) {
+            text += " preferredStaffs=" + preferredStaffs;
+        }
+        return text + "]";
     }
 }
